The lookup of a SubIssue by its owningIssueId can only ever give back one row. When an issue owns several sub-issues, the query stops at the first and nothing tells the caller that more exist, so a screen that needs the full set cannot get it through this function object.

Let whoever builds the object ask for every matching SubIssue as a list, with an empty list when nothing matches or the id is null. Construction with the three existing arguments must keep working and keep giving the first match or null.

Kind 26 takes the captured second value as a nullable id, prepares a SELECT on SubIssue filtered by owningIssueId, and ends that SQL with LIMIT 1. It then steps once, fills a single nullable result and returns it. Both the SQL and the single step limit the answer to one row. The presence of LIMIT 1 suggests that several rows can share an owner, and in that case the rest are dropped without any sign to the caller.

The full set is the same query without the limit, read by the same column mapping. That mapping looks up positions by name and reads every column as nullable, with issueDate going through DateConverters.toLocalDate. I want one copy of it. A separate kind number would either repeat the whole branch or need the mapping pulled out, and I would also have to check that no caller already relies on whatever an unassigned number does today. An option on the existing kind avoids both problems.

So I add a fourth constructor parameter, allMatches, defaulting to false. Encoding the choice in the captured values would be worse: first is ignored by this kind, and giving it a secret meaning would be easy to trip over, while second is cast straight to String?. A named Boolean reads clearly at the construction site. Its cost is that the other kinds carry a flag they never look at, so the class comment says that only kind 26 reads it. I mark the constructor @JvmOverloads so that the three-argument form also survives for Java callers and for code compiled against it, not just for Kotlin source.

Inside the branch the base query is held once, and LIMIT 1 is appended unless allMatches is set. With the default, the SQL text is character for character what it is now. The single nullable variable becomes a list of matches, and the if around step becomes a while. With LIMIT 1 the loop collects at most one row and the following step reports the end, so taking the first element or null gives the same answer as before.

Take an owner "i1" with two rows whose ids are "a" and "b", and suppose the database yields "a" first. Today invoke returns the SubIssue with id "a", and "b" is lost. Afterwards the three-argument object still returns "a", while one built with allMatches = true returns a list holding "a" and then "b". For an owner "i2" with no rows, today's answer is null; that stays so by default, and the list form gives an empty list.

The null id deserves its own look. It is bound as SQL NULL, and the comparison with NULL is never true, so no row comes back. Today that means null. With allMatches it has to mean an empty list, which falls out of returning the collected matches directly. The comment there currently promises null in every case, so its wording has to change, as does the file header, which speaks of querying one SubIssue.

I leave out an ORDER BY. The present query has none, and adding one only to the list form could make its first element disagree with the single result for the same owner. Rows therefore come in whatever order the database yields, and the class comment says so; a caller that needs a particular order can sort the list. Reading the rows eagerly also matters, because the statement is closed before the function returns, so nothing lazy could be handed out.

A test should use a table with two rows for one owner and one row for another. It should pin that the default form returns a single SubIssue and not a list, that the list form returns both rows of the first owner and none of the other's, and that an unknown owner and a null id each give null by default and an empty list with the option on. A row with a null issueDate in the second position would also confirm that the mapping holds beyond the first row.

@@ -3,8 +3,9 @@
  * the two captured values plus the call argument. Most kinds cast first to a DAO and p1 to a Row,
  * then pass second (one entity or a list) to that DAO's insert adapter; kinds 4 and 11 return the
  * inserted id. The other kinds update a typeface cache under its lock, map a cursor row, pass a
- * read to a recorder and an observer, shut down a run controller, query one SubIssue, launch an
- * auth intent or open article tiles. Casts are not checked against kind, so a mismatched capture
+ * read to a recorder and an observer, shut down a run controller, query SubIssue rows, launch an
+ * auth intent or open article tiles. Kind 26 returns one SubIssue by default and the list of all
+ * matches when allMatches is set. Casts are not checked against kind, so a mismatched capture
  * throws ClassCastException.
  */
 package font.typeface
@@ -70,8 +71,19 @@
 import sqlite.Row
 import stats.StatsEventKey
 
-// Shared function object: [kind] selects the operation run on the captured [first] and [second] values.
-class RowMapperLambda(private val kind: Int, private val first: Any?, private val second: Any?) : (Any?) -> Any? {
+/**
+ * Shared function object: [kind] selects the operation run on the captured [first] and [second]
+ * values.
+ *
+ * [allMatches] is read by kind 26 only: when true, that kind returns every matching SubIssue as a
+ * list, in the order the database yields them, instead of the first match or null.
+ */
+class RowMapperLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val allMatches: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * The kind fixed at construction is the only thing that decides how first, second and p1 are
@@ -311,15 +323,18 @@
             }
 
             // Ignores first. Returns the first SubIssue whose owningIssueId equals second, or null
-            // when no row matches.
+            // when no row matches. With allMatches it returns a list of all such rows instead,
+            // which is empty when no row matches.
             26 -> {
                 val id = second as String?
                 val additionalData = p1 as Row
-                var result: SubIssue? = null
-                val statement = additionalData.prepare("SELECT * FROM SubIssue WHERE owningIssueId=? LIMIT 1")
+                val matches = mutableListOf<SubIssue>()
+                val query = "SELECT * FROM SubIssue WHERE owningIssueId=?"
+                val statement = additionalData.prepare(if (allMatches) query else "$query LIMIT 1")
                 try {
                     // A null id binds SQL NULL, and owningIssueId=NULL is never true in SQL, so
-                    // this case always returns null.
+                    // this case never matches a row: the result is null, or an empty list with
+                    // allMatches.
                     if (id == null) {
                         statement.bindNull(1)
                     } else {
@@ -338,11 +353,11 @@
                     val issueDateIndex = StatementUtils.columnIndex(statement, "issueDate")
                     val thumbnailUrlIndex = StatementUtils.columnIndex(statement, "thumbnailUrl")
                     val pathOfIssueXmlIndex = StatementUtils.columnIndex(statement, "pathOfIssueXml")
-                    // Only one step is taken, which matches LIMIT 1. Every column is read as
-                    // nullable, and issueDate is read as a nullable Long before it goes to
-                    // DateConverters.toLocalDate.
-                    if (statement.step()) {
-                        result = SubIssue(
+                    // Steps until the rows run out; without allMatches, LIMIT 1 keeps that to at
+                    // most one row. Every column is read as nullable, and issueDate is read as a
+                    // nullable Long before it goes to DateConverters.toLocalDate.
+                    while (statement.step()) {
+                        matches += SubIssue(
                             if (statement.isNull(idIndex)) null else statement.getText(idIndex),
                             if (statement.isNull(owningIssueIdIndex)) null else statement.getText(owningIssueIdIndex),
                             if (statement.isNull(directoryIndex)) null else statement.getText(directoryIndex),
@@ -361,7 +376,7 @@
                     // or a read throws.
                     statement.close()
                 }
-                return result
+                return if (allMatches) matches else matches.firstOrNull()
             }
 
             27 -> {
